The inventory transaction types follow a numbering scheme: the hundreds digit gives the area, issues are even, receipts are odd. That scheme exists only as a comment. If someone adds an option with a number outside it, getValues() hands it out without a word, and the number ends up in stored data where it is hard to change. Please have the application log say so when the options are first fetched: a warning naming each offending option and its value, a warning if there are no options, and a fine-level confirmation that the check ran. Stock correction and direct transfer are neither issue nor receipt and must not trigger the even/odd rule. The returned values stay the same.

The numbering rules live in the comment on _defaultValue: hundreds digit 0 is manual, 1 purchase, 2 sales, 3 production, 4 bill of material and 9 transport, and every ISSUE value is even while every RECEIPT value is odd. Nothing in the code holds anyone to this. getValues() passes the class literal to OptionObject.getValues and returns the answer directly, so a constant that breaks the rules looks exactly like one that follows them. That matters because such numbers probably end up in saved records, and renumbering a type after that means touching data.

The natural moment for a diagnostic is getValues(), since that is where names and numbers are available together as a Map<String, Integer>. I keep the delegation as it is, hold the result in a local variable, pass it to a check and return the same map object. The check only reads. It never throws on a rule violation, because a badly numbered option is still an option, and refusing to deliver the list would turn a numbering slip into an outage. A warning in the log is the right weight.

Two example constants show the difference. Suppose somebody adds PRD_ISSUE_SCRAP = 303. Today getValues() returns it and nothing else happens. With the check, the map is the same, and the log carries "invtrn_type option PRD_ISSUE_SCRAP = 303 is an issue but has an odd value". Suppose instead the new constant is SRV_RECEIPT = 501. Its parity is right for a receipt, but 501 / 100 is 5, which is no listed area, so the warning is "invtrn_type option SRV_RECEIPT = 501 lies in no known area".

The parity rule needs care with names that are neither side. INVSTK_CORRECTION is 3 and TRA_DIRECT is 902; one is odd, the other even, and neither name contains ISSUE or RECEIPT. Because the check looks for those words in the option name, both are only tested for their area, and 0 and 9 are both known areas. The comment on TRA_DIRECT does speak of issue and receipt, which could mislead a reader, so I state on both constants that the even/odd rule does not apply. MANUAL_RECEIPT at 1 and TRA_RECEIPT at 901 pass as ordinary receipts.

The area test is value / 100, accepted from 0 to 4 and at 9. Integer division in Java rounds towards zero, so -5 would land in area 0 and look manual; I therefore test for a negative value separately. A four-digit value such as 1000 gives area 10 and is reported too. The parity test compares value % 2 with zero rather than with one, which stays correct for negative numbers, where the remainder can be -1.

The constants cannot change while the program runs, so repeating the report on every call would only fill the log. An AtomicBoolean lets the first caller through and sends all later ones straight back, which also settles two threads arriving together. If that first call yields a null or empty map, the check logs that invtrn_type has no options and stops there; it does not look again later in the same run. Today such a map goes to the caller unremarked, and it still goes to the caller unchanged.

Where the logger lives is a real decision. OptionObject.getValues receives only the class, so it probably finds the options by reflection over the fields of that class. A logger or flag declared directly among the constants might then be picked up or upset that lookup. I put both in a small private nested class, so the enum itself gains no field. The alternative of testing the rules in a static initialiser would need its own list of the constants, which could drift from the real one. java.util.logging is enough and brings no new dependency.

One limit has to be checked. ClInvTrnKey hands OpInvtrntypeType.class to an EFCOption rather than calling getValues() here. If EFCOption asks OptionObject directly, that path does not run the check, and the report appears only once something calls this class's own method. I also rely on the map keys being the constant names; if they were something else, the parity rule would probably stay silent, while the area rule would still work.

A test should attach a handler to the logger named after the class, call getValues() twice and expect no warnings and, with the level at FINE, exactly one "Checked" message. It should also compare the returned map with what OptionObject.getValues gives for the same class. Because the report happens once per class load, such a test has to be the first caller in its JVM, or it sees nothing. I expect the existing constants to pass, since the comment claims the rules for all of them.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.OptionObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /** Enum over option objects of type "invtrn_type".
  * Constants in the declaration are the numeric values of the options, which are also stored in repository. */
@@ -19,7 +21,7 @@
 	/** Manual stock adjustment (plain receipt) */
 	public static final int MANUAL_RECEIPT = 1;
 
-	/** Stock correction */
+	/** Stock correction (neither issue nor receipt, so the even/odd rule does not apply) */
 	public static final int INVSTK_CORRECTION = 3;
 
 	/** Issue based on purchase supply */
@@ -58,22 +60,64 @@
 	/** Transport receipt */
 	public static final int TRA_RECEIPT = 901;
 
-	/** Transport direct issue to receipt */
+	/** Transport direct issue to receipt (both sides in one, so the even/odd rule does not apply) */
 	public static final int TRA_DIRECT = 902;
 
 	/**
 	 * The default is a real transaction type, so a stored 0 means manual issue rather than
 	 * unknown. The hundreds digit gives the area: 0 manual, 1 purchase, 2 sales, 3 production, 4
 	 * bill of material, 9 transport. Every ISSUE value is even and every RECEIPT value odd, as in
-	 * 300 and 301.
+	 * 300 and 301. Options with neither word in their name only need a known area. An option that
+	 * breaks these rules is reported in the log by {@link #getValues()}.
 	 */
 	public static final int _defaultValue = MANUAL_ISSUE;
 
 	/** Get a map with all possible values of this enum. 		 
+	 * The first call also logs a warning for each option that breaks the numbering rules.
 	 * @see de.elsator.base.datatypes.OptionObject#getValues() */
 	public static Map<String, Integer> getValues() {
 		// This delegates with this class's own literal.
-		return OptionObject.getValues(OpInvtrntypeType.class);
+		Map<String, Integer> values = OptionObject.getValues(OpInvtrntypeType.class);
+		NumberingCheck.reportOnce(values);
+		return values;
+	}
+
+	/**
+	 * Reports options that break the numbering rules described at the default value.
+	 * Logger and flag are kept here so that they do not become fields of the enum itself.
+	 */
+	private static final class NumberingCheck {
+
+		private static final Logger LOG = Logger.getLogger(OpInvtrntypeType.class.getName());
+
+		/** The constants are fixed, so one report per run is enough. */
+		private static final AtomicBoolean REPORTED = new AtomicBoolean();
+
+		static void reportOnce(Map<String, Integer> values) {
+			if (!REPORTED.compareAndSet(false, true)) {
+				return;
+			}
+			if (values == null || values.isEmpty()) {
+				LOG.warning("invtrn_type has no options");
+				return;
+			}
+			for (Map.Entry<String, Integer> option : values.entrySet()) {
+				String name = option.getKey();
+				int value = option.getValue();
+				int area = value / 100;
+				String label = "invtrn_type option " + name + " = " + value;
+				if (value < 0 || (area > 4 && area != 9)) {
+					LOG.warning(label + " lies in no known area");
+				}
+				if (name.contains("ISSUE") && value % 2 != 0) {
+					LOG.warning(label + " is an issue but has an odd value");
+				}
+				if (name.contains("RECEIPT") && value % 2 == 0) {
+					LOG.warning(label + " is a receipt but has an even value");
+				}
+			}
+			LOG.fine("Checked " + values.size() + " invtrn_type options");
+		}
 	}
 
 }
